Each time the runtime recomposes a restart scope, the app's block is handed a brand-new composer wrapper. Building that wrapper also reads the runtime's apply coroutine context and allocates a fresh effect context. This happens for every scope on every recomposition, which is the busiest path the app has.

Recomposition should reuse the existing wrapper whenever the runtime hands back the same composer. Blocks must still see up-to-date inserting and key-hash fields.

Today endRestartGroup registers a Recompose with the runtime's ScopeUpdateScope. When the runtime later reruns that scope, Recompose.invoke casts the composer it receives and calls new Composer(...) before invoking the app's block. The constructor stores the runtime composer, reads runtime.getApplyCoroutineContext(), allocates an EffectContext, and runs sync(). None of that is needed when the runtime composer is the very one this wrapper already holds. Recomposition of one composition probably always goes through the same runtime composer instance. So a scope recomposed 100 times costs 100 Composer objects, 100 EffectContext objects and 100 context reads, and that is multiplied by every invalidated scope in a frame.

The cheapest fix is to let each Recompose hold the wrapper it should hand out. It starts with the composer that ended the group, since endRestartGroup is an instance method and can pass this. On invoke, Recompose compares the held wrapper's runtime with the incoming composer by identity. If they match, it calls sync() on the held wrapper, which is reachable because Recompose is nested in the class, and reuses it. If they differ, it falls back to building a new wrapper exactly as before and remembers that one for next time. For the 100-recomposition example this gives zero allocations and zero applyCoroutineContext reads after the first.

I considered the static wrap(Object) helper, but it allocates a new Composer whenever it is given a runtime composer, so it saves nothing here. I also considered making effectContext lazy, but it is a public final field that callers read directly, and that would leave the Composer allocation in place anyway.

The sync() call on reuse matters. Previously a fresh wrapper's constructor refreshed inserting, compoundKeyHash, S, T and the three aliases before the block ran. A reused wrapper still holds the values from its last start or end call, so it must be refreshed the same way to keep blocks reading the same values they read today. One difference remains: the public slotTable field. A fresh wrapper had it null, while a reused one keeps whatever was assigned to it. Whoever assigns it probably does so right before use, but that still has to be checked. Recomposition of a composition runs on one thread at a time, so the unsynchronised field in Recompose is fine. I keep the one-argument Recompose constructor, delegating with no wrapper, so any other construction builds a new wrapper on its first invoke, as before.

A test should recompose the same scope twice and assert that the block receives the identical Composer both times, with inserting and compoundKeyHash matching the runtime's at invoke time. A second test should invoke with a different runtime composer and assert that a new wrapper wrapping that composer is produced and then reused on the following call.

@@ -66,7 +66,7 @@
         sync();
         if (scope == null) return null;
         RestartScope restartScope = new RestartScope();
-        scope.updateScope(new Recompose(restartScope));
+        scope.updateScope(new Recompose(restartScope, this));
         return restartScope;
     }
 
@@ -125,17 +125,35 @@
     public void q() { endDefaults(); }
     public boolean B() { return getDefaultsInvalid(); }
 
-    /** Registered with the runtime's restart scope: reruns the app's block with the runtime's composer wrapped again. */
+    /**
+     * Registered with the runtime's restart scope: reruns the app's block with the runtime's composer wrapped. The wrapper
+     * is reused (and synced) while the runtime hands back the same composer, so a recomposition builds no new wrapper.
+     */
     static final class Recompose implements Function2 {
         final RestartScope scope;
-
-        Recompose(RestartScope scope) { this.scope = scope; }
+        /** The wrapper last handed to the block; starts as the composer that ended the group. */
+        private Composer wrapper;
+
+        Recompose(RestartScope scope) { this(scope, null); }
+
+        Recompose(RestartScope scope, Composer wrapper) { this.scope = scope; this.wrapper = wrapper; }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             Function2 block = scope.block != null ? scope.block : scope.updateBlock;
-            if (block != null) block.invoke(new Composer((androidx.compose.runtime.Composer) composer), changed);
+            if (block != null) block.invoke(wrapperFor((androidx.compose.runtime.Composer) composer), changed);
             return Unit.INSTANCE;
+        }
+
+        private Composer wrapperFor(androidx.compose.runtime.Composer composer) {
+            Composer current = wrapper;
+            if (current != null && current.runtime == composer) {
+                current.sync();
+                return current;
+            }
+            current = new Composer(composer);
+            wrapper = current;
+            return current;
         }
     }
 
